On the camera name step of enrollment, pressing the keyboard's action key or Enter only closes the keyboard, so the user must still reach for Next. With a valid name typed, that key should also continue to the next step; otherwise it should only close the keyboard.

The editor listener calls UIUtils.hideKeyboard and returns true, whatever the field holds. Returning true tells the platform that the action is handled, so nothing further happens. Someone who types a name and presses Done is left on the same step with the keyboard gone, although the name may already be good enough to move on.

The fragment's own onNext is the natural thing to call, since it is the fragment's handler for Next and keeps the two routes the same. Returning false and hoping the platform finds something useful to do would not advance the enrollment. Calling onNext unconditionally would be worse, because the key stays available while Next is disabled. So I check the text with ViewFinder.isValidText and DeviceUtils.isValidCameraName, matching the rule by which the text watcher enables Next only for a valid name. The keyboard is still hidden first in every case, and the result stays true.

The key event needs care. A soft keyboard action normally arrives with a null KeyEvent, but a hardware Enter can reach the listener on both press and release, and again while it is held. Without a guard, one press could advance twice. I therefore accept a null event, or an ACTION_DOWN with a repeat count of 0. The comment at the top that says the editor action only hides the keyboard stops being true, so it has to change as well.

Take a name that both checks accept, with a null event: today the keyboard closes and the step stays; afterwards the keyboard closes and onNext runs once. With an empty field, isValidText probably returns false, so the keyboard just closes, as now. A test should pin down both cases, plus a hardware Enter sending ACTION_DOWN then ACTION_UP, which must call onNext exactly once. It still has to be checked that the layout gives this field a Done or Next key, so that moving on matches its label.

@@ -1,7 +1,8 @@
 /*
  * Collects the camera name during enrollment. The field is prefilled from the appVersion field of
  * the AppSettings singleton. A watcher trims invalid input and enables Next only for a valid name,
- * and the editor action only hides the keyboard. goBack writes the typed text back into that same
+ * and the editor action hides the keyboard, then continues like Next if the name is valid.
+ * goBack writes the typed text back into that same
  * settings field. Both Next and back hide the keyboard before handing control to the base class.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
@@ -64,8 +65,17 @@
         @Override
         public final boolean onEditorAction(TextView textView, int i2, KeyEvent keyEvent) {
             UIUtils.hideKeyboard(CameraNameFragment.this.getContext(), textView);
-            // Returning true marks the editor action as handled, so hiding the keyboard is all
-            // that happens.
+            // Soft keyboards send no key event. A hardware Enter can be reported on press, on
+            // repeat and on release, so only its first press may continue.
+            boolean isFirstPress = keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            String name = textView.getText().toString();
+            // Continue only with a name that also enables the Next button while typing
+            if (isFirstPress && ViewFinder.isValidText(name) && DeviceUtils.isValidCameraName(name)) {
+                CameraNameFragment.this.onNext();
+            }
+            // Returning true marks the editor action as handled, also when the name is not valid
+            // and hiding the keyboard is all that happens.
             return true;
         }
     };
